In a post's comment list, replies written by the post's author look like everyone else's, so readers can't spot the original poster answering. Mark them with （楼主） after the name, whichever of post or comments loads first. Posts of a type other than 1 stay unmarked.

Each comment view gets its name straight from the comment's user, or an empty string when there is no user, and nothing compares that user with the post's author. A reader who wants to know whether the original poster has answered has to match names by eye. The data needed is already at hand: the loaded post holds its author's user id, and comment users have ids too.

I compare ids rather than names, because a display name is a weaker identity. The author id is worked out once before the loop, and only when the post has loaded with retcode "1" and its post type is 1. Other types probably show a source text instead of an author, so labelling someone there would point to a person the screen doesn't otherwise present. The label goes on a local string, so the comment item itself keeps its plain name, and anything else that reads the name from the item is unaffected.

Order of arrival is the awkward part. The comments and the post come from separate tasks, so the comments can be drawn while the post is still null, and a check made only at that point would leave the author unmarked until the next redraw. I therefore have the detail task call showComments after it sets the contents. If the comments haven't arrived yet, there is nothing to draw and the later comment result finds the author known. Two comments describe the tasks as drawing separate parts of the screen, so they need rewording.

Take a type 1 post whose author has id "17", and a comment from that user under the name "userA". Today bindData receives "userA"; it will receive "userA（楼主）". A comment from id "23" named "userB" still gives "userB", and a comment without a user still gives an empty name. A test should pin down both arrival orders, a post of another type, and a failed post load, where no name is marked. A comment the author has just written should be marked as well, provided the locally built item carries the same id, which is still worth checking.

@@ -2,7 +2,8 @@
  * Shows one post's detail screen. On creation it starts three background requests, all keyed by
  * the "postid" intent extra: one for the post body and author, one for a page of comments, and one
  * for the first users who liked the post. Each task draws its own part of the screen on the UI
- * thread. Comments build up in the comments list, which a header pull replaces (page reset to 1)
+ * thread, and the detail task also redraws the comments, so that the author's can be marked.
+ * Comments build up in the comments list, which a header pull replaces (page reset to 1)
  * and a footer pull extends (next page), and showComments redraws every comment view from that
  * list. The like, dislike and favourite buttons share one VoteTask, told apart by the voteType
  * field set just before it runs. The share, comment, vote and friend actions read postInfo, which
@@ -261,8 +262,7 @@
 		userInfoLayout.setOnClickListener(actionClickListener);
 		userPhoto.setOnClickListener(actionClickListener);
 
-		// Each task draws a different part of the screen and keeps no reference to the other
-		// tasks.
+		// The tasks keep no reference to each other; the detail task also redraws the comments.
 		new PostDetailTask().execute();
 		// 获取回复列表
 		new CommentListTask().execute();
@@ -672,11 +672,23 @@
 		}
 
 		if (comments.size() > 0) {
+			// Stays null until the detail has loaded, and for post types other than 1, so no
+			// comment is marked then.
+			String authorId = null;
+			if (postInfo != null && "1".equals(postInfo.getRetcode())
+					&& postInfo.getPostType() == 1) {
+				authorId = postInfo.getDetail().getUser().getUserId();
+			}
 			for (int i = 0; i < comments.size(); i++) {
 				CommentItem commentItem = comments.get(i);
 				CommentItemView commentView = new CommentItemView(this);
+				String userName = commentItem.getUser() == null ? "" : commentItem.getUser().getUserName();
+				if (authorId != null && commentItem.getUser() != null
+						&& authorId.equals(commentItem.getUser().getUserId())) {
+					userName += "（楼主）";
+				}
 				commentView.bindData(
-						commentItem.getUser() == null ? "" : commentItem.getUser().getUserName(),
+						userName,
 						commentItem.getContent(), commentItem.getCreateTime());
 
 				commentView.setImageBitmap(commentItem.getUser() == null ? ""
@@ -934,6 +946,8 @@
 					}
 
 					contentLayout.setContents(result.getDetail().getContents(),0);
+					// Comments drawn before the author was known are drawn again with the mark.
+					showComments();
 				}else if("0".equals(postInfo.getRetcode())){
 					showDeleteDialog(postInfo.getRetmsg());
 				}else{
